The rename command's `getComponent` is hard to follow. It nests the mappable check, the station check and the readonly check inside each other, so the three refusal messages sit far from the conditions that trigger them. It also reads the station name twice even though it has already stored it. `readonlyEnablePolicy` ends with an if that just returns true or false. Flatten this logic so each refusal sits next to its own condition and each check reads on its own. Every message, the order of the checks and the returned component must stay exactly as they are.

Today `getComponent` does everything in one method with nested branches. It fetches the subject from the `BHxDynamicTableView` and tests `instanceof BIOrdMappable`. Inside that branch it reads the mapped ord and the station name. Inside a second branch it compares the name with `Sys.getStation().getStationName()`, resolves the ord and tests the readonly flag. The happy path ends two levels deep.

The refusals come out in reverse order. The non-mappable throw sits at the very bottom, far below the `instanceof` test it belongs to. The "not located locally" throw sits just after the closing brace of the station branch. A reader has to match braces to see which condition leads to which message.

There is a small duplication as well. The code stores `mappable.getStationName()` in `stationName` and uses it for the comparison. The remote-station message then calls `mappable.getStationName()` again instead of using the variable. `readonlyEnablePolicy` has a similar wart: `if (type.is(BIMappable.TYPE)) return true; return false;`, with the `return true` indented by one space. That is just a roundabout way of returning the boolean.

I want guard clauses, so each refusal is raised right where its condition fails and the happy path reads straight down. I'll pull the three concerns into small private helpers. The first resolves the selected subject and insists it is a `BIOrdMappable`. The second answers whether a station name is the local station. The third refuses a component whose slot in its parent is readonly. `getComponent` then becomes a short sequence: get the mappable, read its ord and station name, refuse a remote station, resolve, check readonly, return.

I considered keeping everything inline and only inverting the conditions. That would flatten the nesting, but `getComponent` would still mix view casting, station comparison and flag checking. The helpers are private, so nothing outside the class gains or loses anything. `getComponent`, `readonlyEnablePolicy`, `completeRename` and the constructor keep their signatures. `BHxAppTableView` builds the command with `new MappableRenameCommand(this)` and registers it as the rename event; that still compiles and behaves the same.

Order and messages are what matter most. The mappable check still comes first, so a non-mappable subject still gets "You cannot rename orion objects that not mappables." before the ord or station name is touched. The ord is still read before the station name, as today. The station comparison still uses `stationName.equals(...)` with the stored name on the left, so a null station name fails the same way it does now. The readonly check still runs only after `ord.get()` has resolved a local component, and its message still joins the plural display name from `HxTabUtil` with `toDisplayPathString(op)`. Every string literal stays exactly as written.

There is one subtle point. The remote message now uses the stored `stationName` instead of a second `getStationName()` call. The name was read a moment earlier from the same object, so this is probably the same value. I don't expect a mappable's station name to change between two adjacent reads. For `readonlyEnablePolicy`, returning `type.is(BIMappable.TYPE)` directly gives true and false in exactly the cases the if did.

Two examples. Take a mappable row whose station name is "Remote" on a station named "Main". Today the outer branch is entered, the equality fails, the inner branch is skipped, and the code throws "You cannot rename " + ord + ". It is not located locally, go to Remote to rename it." Under the new lines, `isLocalStation("Remote")` is false and the guard throws the same text, with "Remote" now taken from the stored variable. Now take a mappable on "Main" whose mapped component's slot is readonly. Today the code resolves it, sees `Flags.isReadonly` true and throws "You cannot rename a readonly …" with the plural name and display path. The new code resolves it the same way and the readonly helper throws the identical string.

The existing comments move with their logic. The note about the single-selection policy goes into the subject helper. The explanation of local-only resolution goes above the station guard, and the readonly explanation goes with the readonly helper. The remark about casting `op.get()` to `BDynamicTable` stays where it is. The class header comment describes the behaviour rather than the structure, so it stays true.

A test should pin the three refusals and the success path with their exact messages. A non-mappable subject should get the orion-objects message. A mappable on another station should get the "not located locally" message naming that station. A local mappable whose slot is readonly should get the readonly message. A local, writable mappable should come back as the resolved component. For `readonlyEnablePolicy`, a table whose row type is `BIMappable` should give true once write and admin-write hold, and any other row type should give false.

@@ -64,39 +64,24 @@
     if (!dt.getPermissions(op).hasAdminWrite())
       return false;
     Type type = dt.getRowType().getTypeSpec().getResolvedType();
-    if (type.is(BIMappable.TYPE))
-     return true;
-    return false;
+    return type.is(BIMappable.TYPE);
   }
 
   public BComponent getComponent(HxOp op)
   {
-    BHxDynamicTableView view = (BHxDynamicTableView)getView();
-    // The single-selection policy means exactly one subject is resolved here.
-    BOrionObject o = (BOrionObject)view.getSubject(op);
-    if (o instanceof BIOrdMappable)
-    {
-      BIOrdMappable mappable = (BIOrdMappable)o;
-      BOrd ord = mappable.getMappedOrd();
-      String stationName = mappable.getStationName();
-      // Only mappings whose station name matches the local station are resolved. Remote ones are
-      // refused and the user is told which station to go to.
-      if (stationName.equals(Sys.getStation().getStationName()))
-      {
-        BComponent mapped = (BComponent)ord.get();
+    BIOrdMappable mappable = getSelectedMappable(op);
+    BOrd ord = mappable.getMappedOrd();
+    String stationName = mappable.getStationName();
 
-        // The readonly flag on the slot in its parent blocks the rename before any change is made.
-        if (Flags.isReadonly(mapped.getParent(), mapped.getPropertyInParent()))
-        {
-          throw new BajaRuntimeException("You cannot rename a readonly " + HxTabUtil.getPluralDisplayName(mapped.getType(), op) + ". " + mapped.toDisplayPathString(op) + " is readonly.");
-        }
-        return mapped;
-      }
-      throw new BajaRuntimeException("You cannot rename " + ord + ". It is not located locally, go to " + mappable.getStationName() + " to rename it.");
-    }
-    throw new BajaRuntimeException("You cannot rename orion objects that not mappables.");
+    // Only mappings whose station name matches the local station are resolved. Remote ones are
+    // refused and the user is told which station to go to.
+    if (!isLocalStation(stationName))
+      throw new BajaRuntimeException("You cannot rename " + ord + ". It is not located locally, go to " + stationName + " to rename it.");
+
+    BComponent mapped = (BComponent)ord.get();
+    checkNotReadonly(mapped, op);
+    return mapped;
   }
-
 
 
   /**
@@ -109,4 +94,36 @@
     ((BHxSmartTableView)getView()).reloadTable(op);
   }
 
+  /**
+   * Returns the selected subject as a mappable, or throws if it is not one.
+   */
+  private BIOrdMappable getSelectedMappable(HxOp op)
+  {
+    BHxDynamicTableView view = (BHxDynamicTableView)getView();
+    // The single-selection policy means exactly one subject is resolved here.
+    BOrionObject o = (BOrionObject)view.getSubject(op);
+    if (!(o instanceof BIOrdMappable))
+      throw new BajaRuntimeException("You cannot rename orion objects that not mappables.");
+    return (BIOrdMappable)o;
+  }
+
+  /**
+   * Returns true if the given station name is the name of this station.
+   */
+  private static boolean isLocalStation(String stationName)
+  {
+    return stationName.equals(Sys.getStation().getStationName());
+  }
+
+  /**
+   * The readonly flag on the slot in its parent blocks the rename before any change is made.
+   */
+  private static void checkNotReadonly(BComponent mapped, HxOp op)
+  {
+    if (Flags.isReadonly(mapped.getParent(), mapped.getPropertyInParent()))
+    {
+      throw new BajaRuntimeException("You cannot rename a readonly " + HxTabUtil.getPluralDisplayName(mapped.getType(), op) + ". " + mapped.toDisplayPathString(op) + " is readonly.");
+    }
+  }
+
 }
